When this screen is recreated, for example after the device is rotated, it fetches the class list again and the spinner falls back to its leading "choose class" row. The class the user had picked, and how far they had scrolled through its entries, are both lost, so they must pick the class again and find their place again. The screen should remember the chosen class and the list position across recreation. If the fresh reply still contains that class, it should be reselected and the list restored. Otherwise the screen should behave as it does today.

Today the only record of the user's choice is the field selectcat, which the spinner's item-selected listener sets from arraylist at the selected position. It is a plain instance field. When the activity is destroyed and rebuilt, it starts again as "", onCreate launches a fresh DownloadJSONs, and onPostExecute builds a new arraylist whose first row is the placeholder with an empty CATID. It then sets a new MyAdapter on spinner2. Nothing calls setSelection, so the spinner settles on position 0. The listener then splits that row's empty IMAGE, which leaves arraylist2 empty and the ListView blank. The list's scroll position is not kept anywhere either, so both halves of the user's place are lost.

The class id is the right thing to carry across, not the spinner position. The reply is fetched again after recreation, and the server may return the classes in a different order or with one missing. Saving the position would then quietly select the wrong class. The id is already what selectcat holds, and what gets sent as conthsa when an entry is opened, so it identifies the choice in the terms the rest of the screen already uses. For the list I save listview.getFirstVisiblePosition(). It is a plain int and is enough to bring the same entry back to the top.

The state goes into the Bundle in an onSaveInstanceState override, under two new static keys declared next to the new pending fields. In onCreate, right after super.onCreate, I read those values back into two pending fields, but only when savedInstanceState is not null. A first launch from SchoolHome, which passes no state, leaves the pending fields at "" and 0, so that path behaves exactly as before. I use the one-argument getString with a null check rather than the overload that takes a default, so it works on older platform levels.

Reselection happens in onPostExecute, right after spinner2.setAdapter. If a class id is pending, I search arraylist from index 1, since index 0 is the placeholder, for a row whose CATID matches. If one is found, spinner2.setSelection moves to it. Because this happens before the spinner's next layout pass, the listener runs for the restored position rather than position 0, and it rebuilds arraylist2 and selectcat through the same code as a manual pick. If no row matches, the pending values are cleared and the spinner stays on the placeholder, which is today's behaviour. This also covers a reply that broke off partway through parsing, because the search only looks at rows that actually made it into arraylist.

The list position has to wait until the listener has rebuilt arraylist2 and set the new List adapter. So right after listview.setAdapter(adapter), I check whether a pending class id equals the selectcat that was just chosen. If it does, and the saved position is below arraylist2.size(), I call listview.setSelection with it. In either case the pending pair is then cleared, so it applies only once. Later manual picks never jump to an old scroll offset, even if the user comes back to the same class. The bounds check matters because the new reply may hold fewer entries for that class than before.

One edge case shapes the save method. If the user rotates again before the download finishes, arraylist is still null and selectcat is still "", but the pending values from the first recreation are still valid. Saving selectcat at that moment would throw the choice away. So when arraylist is null, onSaveInstanceState saves the pending id and position instead of selectcat and the current list position. Once the list is loaded, it saves selectcat and listview.getFirstVisiblePosition() as usual. listview is assigned in onCreate, so it is set by the time the system asks for state.

The errorlogin branch is left alone. It never sets a spinner adapter, so the pending values simply go unused before the screen moves to SchoolLogin. The three add buttons, the Back button, onBackPressed and the SchoolWeb intent extras keep their current behaviour. The query still carries the entry id as cid and selectcat as conthsa, and after a restore selectcat holds the same id the user had picked.

Here is a worked example. Suppose the reply is "7,Class A###3,Ali##4,Sara####9,Class B###5,Omar" and the user chooses Class B, at spinner position 2, then rotates. Today the new instance shows position 0, selectcat is "", and the list is empty. With the new lines, the saved id "9" and position 0 are read back. onPostExecute finds CATID "9" at index 2 and selects it. The listener sets selectcat to "9" and builds one row (id 5, Omar), then applies position 0, which is below the size 1, and clears the pending pair.

Now suppose the user had picked Class A and scrolled to entry 1, but the new reply omits class 7. The search finds nothing, the pending values are cleared, and the spinner stays on "اختر الفصل" with an empty list, exactly as it behaves today.

A test should pin down three things. First, a recreated instance reselects the saved class by id even when its position has changed. Second, an id that is no longer in the reply leaves the spinner at position 0. Third, a saved list position past the end of the new entry rows is ignored rather than applied. A fourth case is a second recreation before the download completes: it should still carry the first saved class forward.

@@ -60,11 +60,26 @@
 	  * Id of the class chosen in the spinner, sent as conthsa when an entry is opened.
 	  */
 	 private String selectcat = "";
+	 /**
+	  * Class id and list position read back from a saved instance state. They are applied once,
+	  * after the class rows are loaded again, and then cleared.
+	  */
+	 private String restorecat = "";
+	 private int restorepos = 0;
+	static String STATE_CAT = "state_selectcat";
+	static String STATE_POS = "state_listpos";
 	boolean loadingMore=true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedcat = savedInstanceState.getString(STATE_CAT);
+			if (savedcat != null) {
+				restorecat = savedcat;
+			}
+			restorepos = savedInstanceState.getInt(STATE_POS, 0);
+		}
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.schoolsjelshow);
 
@@ -187,6 +202,16 @@
 		            // Binds the Adapter to the ListView
 		            listview.setAdapter(adapter);
 
+		            // A list position carried over from a saved state applies only to the class it
+		            // was saved with, and only once.
+		            if(!restorecat.equals("") && restorecat.equals(selectcat)){
+		            	if(restorepos < arraylist2.size()){
+		            		listview.setSelection(restorepos);
+		            	}
+		            	restorecat = "";
+		            	restorepos = 0;
+		            }
+
 		            // Close the progressdialog
 		            mProgressDialog.dismiss();
 		           
@@ -224,6 +249,20 @@
 	public void onBackPressed() {
 		// Finishes without starting SchoolHome, unlike the Back button.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the class rows are loaded, keep carrying the values restored earlier so a second
+		// recreation does not lose them.
+		if (arraylist == null) {
+			outState.putString(STATE_CAT, restorecat);
+			outState.putInt(STATE_POS, restorepos);
+		} else {
+			outState.putString(STATE_CAT, selectcat);
+			outState.putInt(STATE_POS, listview.getFirstVisiblePosition());
+		}
 	}
 	
 	private class DownloadJSONs extends AsyncTask<String, String, String> {
@@ -338,6 +377,23 @@
 		
 			
 			spinner2.setAdapter(new MyAdapter(SchoolSjelShow.this, R.layout.spinner_item, arraylist));			
+			// Reselect the class saved before the activity was recreated if the new reply still
+			// has it; otherwise the spinner stays on the leading row.
+			int restoreIndex = -1;
+			if(!restorecat.equals("")){
+				for (int o = 1; o < arraylist.size(); ++o) {
+					if(restorecat.equals(arraylist.get(o).get(CATID))){
+						restoreIndex = o;
+						break;
+					}
+				}
+			}
+			if(restoreIndex > 0){
+				spinner2.setSelection(restoreIndex);
+			}else{
+				restorecat = "";
+				restorepos = 0;
+			}
 
 			
 			}
